When a reading is mixed with background music that is shorter than the reading, the music simply stops and the rest of the reading plays over silence. For a recorded reading with a short backing loop, that sounds unfinished. Mixer users should be able to ask that tracks shorter than the reading start again from the beginning and keep playing until the reading ends. The current behaviour must stay the default, so existing callers hear no difference. The option should only apply when a track is marked as setting the mix length, because otherwise the mix would never end.

Today `mix` reads each stream in chunks of `BUFFER_SIZE` bytes, with the length trimmed to an even byte count. When a main track exists, the chunk length comes from that track alone. A track that runs out earlier ends up with `lengths[i]` below `mixLength`, so the `off < lengths[i]` test skips it and it contributes nothing. The class comment says this outright: a track that ends sooner adds silence. The reading screen probably mixes a voice track (isAs) with a music track, so a short music file leaves the tail of the reading bare.

The fix is an opt-in flag on the mixer, set through a setter next to `setOnAudioMixListener`, and false by default so every current caller gets identical output. I considered adding a per-track "loop" method to `AudioMixTrack`. That would break both implementations of the interface, the activity's track class and the test's, and I do not want to rely on default interface methods. A mixer-level switch covers the real case, since the reading is the only track that sets the length and everything else is backing audio.

Looping a `FileInputStream` means reopening the file, because the stream cannot rewind. The track already hands the mixer its path, and `mixAudios` already opens the file and passes the stream back through `setPcmFilePathStream`. I will repeat exactly that when a track wraps around, so the track always holds the stream currently in use. `mix` therefore needs the track list, and its signature gains that parameter. The reading moves into a small helper. It fills the buffer from the current stream, and if the read comes up short and looping applies, it closes the stream, reopens the file and keeps filling from the offset where the data ended. The result is a full chunk of continuous audio across the loop point, not a chunk with a gap.

Looping applies only when `mainTrack != -1` and the index is not the main track. Without a main track, `mixLength` is the longest track. If every track looped, no chunk would ever come back empty and `mix` would never return. The main track itself must never loop, since its ending is what ends the mix.

Edge cases. An empty or one-byte file would reopen forever, because each reopen yields nothing. So if a fresh stream gives zero bytes after trimming, the helper stops and returns what it has, and the track is silent from then on, as it is today. Each partial read is trimmed with `& ~1` before the next one is appended, so a file with an odd trailing byte never shifts the sample alignment of the following loop. `readFully` probably returns the byte count, but the current code tolerates anything via `off < lengths[i]`. To be safe I clamp a negative first read to zero and stop on a non-positive read, so a negative value can never become a buffer offset.

Stream cleanup still works. The helper stores the new stream in `streams[i]`, and `mixAudios` closes whatever is in that array in its finally block, so the latest stream is closed on completion or error. The old stream is closed before the file is reopened. If the reopen throws, the array still holds the already-closed old stream, and closing a `FileInputStream` twice is harmless. An `IOException` from the reopen travels up like any other read failure and reaches `onMixError(ERROR_IO)`.

Example: the voice has samples 100, 200, 300 at volume 1 and is the main track, and the music has samples 10, 20 at volume 1. Today the mix is 110, 220, 300, because the music has ended by the third sample. With looping on, the music's chunk begins 10, 20, 10, and the mix becomes 110, 220, 310. With looping on but no track marked isAs, the result stays the longest track with silence padding, as now.

The class comment needs its silence sentence qualified. A test should pin down the example above, the unchanged default, an empty music file with looping on that still terminates with the voice alone, and looping ignored when no track is the main track.

@@ -9,7 +9,9 @@
  * Mixes PCM files of the decoder's format (16 bit little endian, the same rate and channels)
  * into one. Each output sample is the sum of the tracks' samples, each multiplied by its track's
  * volume level, rounded and clipped to the 16 bit range. The mix is as long as the track marked
- * isAs (the reading), or the longest track when none is; a track that ends sooner adds silence.
+ * isAs (the reading), or the longest track when none is; a track that ends sooner adds silence,
+ * unless looping of short tracks is turned on and a track is marked isAs, in which case the other
+ * tracks start again from their beginning until the marked track ends.
  */
 public class MultiAudioMixer {
 
@@ -27,6 +29,13 @@
 
 	public void setOnAudioMixListener(OnAudioMixListener l) {
 		this.mOnAudioMixListener = l;
+	}
+
+	/** 循环较短的音轨：仅在有 isAs 音轨时生效，默认关闭 */
+	private boolean mLoopShortTracks;
+
+	public void setLoopShortTracks(boolean loop) {
+		this.mLoopShortTracks = loop;
 	}
 
 	/**
@@ -51,7 +60,7 @@
 					mainTrack = i;
 				}
 			}
-			mix(streams, volumes, mainTrack);
+			mix(audioTracks, streams, volumes, mainTrack);
 		} catch (IOException e) {
 			e.printStackTrace();
 			if (mOnAudioMixListener != null) {
@@ -74,14 +83,15 @@
 		}
 	}
 
-	private void mix(InputStream[] streams, double[] volumes, int mainTrack) throws IOException {
+	private void mix(List<? extends AudioMixTrack> tracks, InputStream[] streams, double[] volumes, int mainTrack) throws IOException {
 		int count = streams.length;
 		byte[][] buffers = new byte[count][BUFFER_SIZE];
 		int[] lengths = new int[count];
 		while (true) {
 			int mixLength = 0;
 			for (int i = 0; i < count; i++) {
-				lengths[i] = AudioDecoder.readFully(streams[i], buffers[i], 0, BUFFER_SIZE) & ~1;
+				boolean loop = mLoopShortTracks && mainTrack != -1 && mainTrack != i;
+				lengths[i] = readTrack(tracks, streams, i, buffers[i], loop);
 				if (mainTrack == -1 || mainTrack == i) {
 					mixLength = Math.max(mixLength, lengths[i]);
 				}
@@ -112,6 +122,30 @@
 		}
 	}
 
+	/**
+	 * Reads the next chunk of track i; when looping, reopens its file as often as needed to fill
+	 * the chunk, and stops when the file gives nothing.
+	 */
+	private int readTrack(List<? extends AudioMixTrack> tracks, InputStream[] streams, int i, byte[] buffer, boolean loop) throws IOException {
+		int length = AudioDecoder.readFully(streams[i], buffer, 0, BUFFER_SIZE) & ~1;
+		if (length < 0) {
+			length = 0;
+		}
+		while (loop && length < BUFFER_SIZE) {
+			streams[i].close();
+			AudioMixTrack track = tracks.get(i);
+			FileInputStream stream = new FileInputStream(track.getPcmFilePath());
+			track.setPcmFilePathStream(stream);
+			streams[i] = stream;
+			int read = AudioDecoder.readFully(stream, buffer, length, BUFFER_SIZE - length) & ~1;
+			if (read <= 0) {
+				break;
+			}
+			length += read;
+		}
+		return length;
+	}
+
 	/** One input of the mix: its PCM file, its volume level (1 keeps it as it is) and whether it sets the length. */
 	public interface AudioMixTrack {
 		String getPcmFilePath();
